For the BOATRECORD type the picker puts a record count beside each tag, but a tag whose count is zero is still offered like any other. Choosing it can only lead to an empty result, and such tags crowd out the useful ones. Let a screen ask a picker to leave out tags with a zero record count. This must be off unless asked for. Tags whose count is unknown must stay, the positions given to the tag listener must still match the supplied values, and no empty list area should remain when every tag is left out.

The picker builds one view per entry in values, and the only thing that decides whether a tag appears is its name: a null or empty name gets a hidden view, anything else gets a visible one. The counts in recordCounts play no part in that decision. So for BOATRECORD the picker can hold the information that a range has no records and still offer that range as a normal choice.

Some screens may want the full set of ranges, for instance to make it plain that a range is empty, so this has to be an option and not a new rule. SYEditText already fills a picker through setVals, setTokenAndType and setTagListener, and it should get exactly what it gets now. A boolean field that starts as false, with a public setter, gives that: a caller that never touches the setter sees no difference.

The tempting route is to filter values before handing it to the TagAdapter. I don't want that, because the listener receives a position, and a caller most likely uses it to look up the array it passed in. Dropping the first entry would shift every later position by one and select the wrong range without any error. The file already has an answer to this: empty names still get a view, only a hidden one, so that positions keep matching indexes into values. Zero-count tags can follow the same path, and the flow layout probably leaves no gap for them, since empty names already depend on that.

That suggests one private check, isTagHidden, which answers true for a null or empty name and otherwise looks at the option, the type and the counts. getView then asks that one question in place of its current name test. The first branch is the same condition as today, so with the option off the result for every name is unchanged.

What counts as zero needs care. The values in recordCounts are text, and a name may be missing from the map altogether. A missing entry is not the same as zero: a tag such as an "any" choice would have no range behind it, and hiding it would take away a useful option. So a null lookup keeps the tag. For text that is present I parse it as a number and compare with zero, which treats "0" and "0.0" alike; the numeric type behind the text is something I would rather not depend on. Text that does not parse, such as "null" or an empty string, is no evidence of zero either, so the tag stays.

Take values of "0-10", "10-20" and "any", with a map holding "0" for "0-10" and "7" for "10-20", and the type BOATRECORD. Under the present lines all three names are non-empty, so all three views are visible. With the option on, "0-10" is hidden, "10-20" stays because 7 is not zero, and "any" stays because the map has nothing for it. The tag "10-20" is still at position 1, as it is now. With the option off, all three are visible as before.

The list container needs attention too. loadDataAdapter makes nameList visible whenever values has at least one entry. If values is just "0-10" and its count is "0", every tag would be hidden while the container remained visible, possibly as a blank strip with its own padding. So the container's visibility should depend on whether any tag is left. I keep that test behind the option: today an array made only of empty names leaves the container visible, and that should not change for callers who did not ask. With the option on, such an array does hide the container, which is in keeping with its purpose.

Timing follows the way counts already behave. While recordCounts is null nothing is known to be zero, so every named tag shows; when the adapter is rebuilt after the counts are there, the zero ones go. The setter rebuilds the adapter itself, so it can be called before or after setVals and setTokenAndType. Called before any values exist, it simply reaches the existing null check and leaves the list hidden. I still set the adapter when the container is hidden, so a later rebuild has no special state to undo.

Two comments have to keep up. The class header lists what loadDataAdapter reads when it builds, which now includes the option, and the remark in getView about empty names should mention zero-count tags, because the reason for hiding them and not removing them is the same.

A test should pin the three-tag case with the option on and off, check that a click on "10-20" still reports position 1, and check that type BOAT hides nothing on account of counts. It should also cover a single zero-count tag hiding the container, and turning the option off again bringing both the tag and the container back.

@@ -3,8 +3,9 @@
  * record count next to each tag. setVals stores the values and rebuilds the adapter.
  * setTokenAndType fetches the counts once over HTTP into a static map that every instance shares,
  * then rebuilds the adapter so the counts appear. Tag clicks are forwarded to the listener given
- * through setTagListener. loadDataAdapter reads values, objectType and recordCounts when it
- * builds, so counts show only after both setVals and setTokenAndType have run, in either order.
+ * through setTagListener. loadDataAdapter reads values, objectType, recordCounts and
+ * hideZeroCountTags when it builds, so counts show only after both setVals and setTokenAndType
+ * have run, in either order. setHideZeroCountTags leaves out tags that have no records.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -40,6 +41,8 @@
     private TagFlowLayout nameList;
     private String[] values = null;
     private ObjectType objectType;
+    // When true, BOATRECORD tags whose loaded count is zero are hidden.
+    private boolean hideZeroCountTags = false;
     /**
      * Static, so one fetch fills it for every picker; keys are range titles built in
      * setTokenAndType, values are the count text.
@@ -69,7 +72,8 @@
             nameList.setVisibility(View.GONE);
             return;
         }else{
-            nameList.setVisibility(View.VISIBLE);
+            // With no tag left to show, the list itself is hidden too.
+            nameList.setVisibility(allTagsHidden() ? View.GONE : View.VISIBLE);
         }
 
         nameList.setAdapter(new TagAdapter<String>(values) {
@@ -80,9 +84,9 @@
                         nameList, false);
 
                 // 标签名称
-                if(name == null || name.equals("")) {
-                    // Empty names still get a view but it is hidden, so tag positions keep
-                    // matching indexes into values.
+                if(isTagHidden(name)) {
+                    // Empty names and left-out zero-count tags still get a view but it is
+                    // hidden, so tag positions keep matching indexes into values.
                     view.setVisibility(view.GONE);
                 }else{
                     view.setVisibility(view.VISIBLE);
@@ -209,6 +213,48 @@
         loadDataAdapter();
     }
 
+    /**
+     * Hides tags whose record count is zero; off by default. Takes effect for BOATRECORD once
+     * the counts are loaded. Tags without a known count stay, and positions passed to the tag
+     * listener still index the array given to setVals.
+     */
+    public void setHideZeroCountTags(boolean hideZeroCountTags){
+        this.hideZeroCountTags = hideZeroCountTags;
+        loadDataAdapter();
+    }
+
+    private boolean isTagHidden(String name){
+        if(name == null || name.equals("")) {
+            return true;
+        }
+        if(!hideZeroCountTags || recordCounts == null || objectType != ObjectType.BOATRECORD){
+            return false;
+        }
+        // A name missing from the map, or a count that is not a number, is not a zero count.
+        String count = recordCounts.get(name);
+        if(count == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Always false while the option is off, so the list then shows whenever it has values.
+    private boolean allTagsHidden(){
+        if(!hideZeroCountTags){
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if(!isTagHidden(values[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum  ObjectType{
         BOAT,BOATRECORD
     }
